OnlineItemView rows are reused for different users, but a row only updates its join button and room line when the new user has something to show. Someone with no started game and no room inherits the previous user's button and room text, and someone in a started game without a room keeps the previous room line. The list can therefore advertise a room the person isn't in. Each row should show only its current user's status: no usable join button and an empty room line when there is nothing to join or watch, including before any user is set.

The trouble sits in the last part of setData. It has two branches, one for a user whose userGame has isStarted equal to 1 and one for a user whose userRoom is not null. Each branch writes the join button's text and background, and the second also writes the room-state text. There is no third branch, and the comment above says outright that with neither, the views keep whatever text and background an earlier call left.

That would be harmless if each row served a single user for life, but it does not. OnlineAdapter builds an OnlineItemView, takes its root view, and elsewhere gets the view object back from the tag of convertView before calling setData and setOnClickListener. So the same object is asked to show one user after another, and anything a call leaves untouched belongs to somebody else.

There is a second, smaller hole inside the first branch. The room-state text is written only inside a let on userRoom, so a started game with no room updates the button to the spectate label but leaves the old room line. That half-updated row is arguably worse than the fully stale one, because the button is right and the text beside it is wrong.

A concrete sequence makes it plain. Suppose a row first shows a user with no started game and a room whose zCode is 42, mode is 1 and isFull is 0. The button reads the join string over but_home_friend_voice, and the room line is room_state filled with 42 and the room_unfull label. Now the row is given a user with userGame null and userRoom null. Under the present code both conditions fail, nothing is written, and that second user appears to sit in room 42 with a working join button. With the new code the button is hidden and the room line is the empty string.

Taking the same first user and following them with someone whose isStarted is 1 and whose userRoom is null, the present code sets the spectate text and but_home_friend_look but keeps the line for 42. The new code sets the same text and background, and the line becomes empty. If that user does have a room, the line is still room_state with the room's zCode and the room_started label.

The smallest repair would be an else branch that clears things, plus another else inside the started case. I don't like it, because hiding the button in one branch obliges the other two to show it again, and the next branch somebody writes can forget. The cause is that each branch decides for itself which views to touch. I would rather separate working out what a user's status is from writing it to the views, so that the writing always covers the button's visibility and the room line.

So statusOf takes the user and returns a small RowStatus holding the button's text id, its background id and the finished room line, or null when there is neither a started game nor a room. showStatus is the only place that writes a status to the two views. A RowStatus cannot be built without all three values, so a future status cannot leave out the room line by accident; it has to pass something, even if that is an empty string.

For the null status I hide the button instead of just blanking its label. An empty label would still leave a background and a live listener, and a tap would run the caller's join action for a user with no room. I choose INVISIBLE over GONE because an invisible view keeps its space, so neighbouring views in the row don't shift as users come and go from rooms. There is no wording here for an idle user, and inventing one would mean a new string resource, so an empty room line is the honest choice.

The reverse direction matters just as much: a row that showed an idle user must get its button back when it is handed someone in a room. showStatus sets VISIBLE on every non-null status before writing the text and background. This assumes the join view is visible by default in both layouts, which is probably so given that setData fills it in without ever touching visibility, but it is worth checking in the layout files.

Before the first setData, a row has no user, yet the button and the room line show whatever the inflated layout gives them. That is the same class of mistake, so the constructor block shows the null status right after init() has picked up the views. The order is important, since showStatus dereferences mJoinBtn and mRoomState with a non-null assertion. For a caller that supplies a user straight away this has no lasting effect, because setData then writes the full status.

The precedence between the cases must not move. A started game still wins over a room, and the check becomes userGame?.isStarted == 1, which is false for a null game just as the present two-part condition is. Mode 1 still picks the voice drawable and any other mode the video one, and isFull equal to 1 still picks the room_full label. Reading userRoom once into a local also lets the compiler treat it as non-null inside the branch, so the repeated assertions on mData go away there.

The listener contract stays as it is: setOnClickListener still puts the given listener on the join button, whichever user is shown. An invisible view receives no taps, so a caller can go on setting a listener for every user without first asking whether there is anything to join. I want the comment there to say so, because otherwise someone may add a redundant check. Hiding the button also doesn't discard the listener, so it works again once the button returns.

The grade color is already assigned on every call that gets that far, so it needs no change. The line that computes it throws if userOutcome is null, and I leave that alone; it is a different question from stale status. The header comment and the comment over the branches do need to change, since both describe setData in terms that stop being accurate once it redraws the whole status and hides the button for some users.

A test should drive one instance through a sequence of users, because a fresh instance per case cannot expose this. I would pin a room user followed by an idle one, expecting an invisible button and an empty room line; an idle user followed by a room user, expecting the button visible with the join text; and a room user followed by a started game without a room, expecting the spectate text and an empty line. A started game with a room and a new row with no user yet complete the set, and each is worth running with type 0 and with another type, since the two layouts supply different views.

@@ -2,7 +2,8 @@
  * Shows one online user's game and room status in one of two data-bound layouts and opens that
  * user's profile when the portrait is tapped. The constructor inflates one binding, and init takes
  * the grade, room-state and join views from whichever binding exists. init also subscribes
- * portrait clicks that read the current user when tapped. setData then fills the views, and
+ * portrait clicks that read the current user when tapped. setData then redraws the grade color and
+ * the whole status, hiding the join button for a user with nothing to join or watch, and
  * setOnClickListener hands the join button's listener to the caller. Portrait taps before any
  * setData pass a null user to ProfileModule.
  */
@@ -48,6 +49,12 @@
     private var mBindingMain: OnlineItemViewLayoutMainBinding? = null
     private var mBindingInfo: OnlineItemViewLayoutInfoBinding? = null
 
+    /**
+     * What the join button and the room-state view show for one user. joinText and joinBackground
+     * are resource ids; roomText is the finished line, empty when the user has no room.
+     */
+    private class RowStatus(val joinText: Int, val joinBackground: Int, val roomText: String)
+
     init {
         // Type 0 picks the main layout and any other value picks the info layout, so exactly one
         // binding is non-null, which the `!!` in init and getRootView rely on.
@@ -57,6 +64,9 @@
             mBindingInfo = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.online_item_view_layout_info, null, false)
         }
         init()
+        // There is no user yet, so the row starts without a status instead of showing whatever the
+        // layout itself carries.
+        showStatus(null)
     }
 
     private fun init() {
@@ -93,11 +103,34 @@
         }
     }
 
+    /**
+     * Writes the button and the room line on every call, so nothing of an earlier user survives.
+     * A null status means there is nothing to join or watch: the button is hidden but keeps its
+     * space in the row, and the room line is emptied.
+     */
+    private fun showStatus(status: RowStatus?) {
+        if (status == null) {
+            mJoinBtn!!.visibility = View.INVISIBLE
+            mRoomState!!.text = ""
+            return
+        }
+        mJoinBtn!!.visibility = View.VISIBLE
+        mJoinBtn!!.text = mContext.getString(status.joinText)
+        mJoinBtn!!.setBackgroundResource(status.joinBackground)
+        mRoomState!!.text = status.roomText
+    }
+
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
         // Only the join button gets this listener; portrait clicks stay routed to the profile.
+        // While the button is hidden it keeps the listener but receives no taps, so callers can
+        // set one for every user.
         mJoinBtn!!.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows the given user. The same row is reused for different users, so the status is always
+     * redrawn in full, also when this user has neither a started game nor a room.
+     */
     fun setData(user: User) {
         mData = user
         if (user == null) {
@@ -110,25 +143,32 @@
         // this throws.
         mGrade!!.setTextColor(argb)
 
-        // A started game takes precedence over an open room; with neither, the views keep whatever
-        // text and background an earlier setData left.
-        if (mData!!.userGame != null && mData!!.userGame!!.isStarted == 1) {
-            mJoinBtn!!.text = mContext.getString(R.string.game_spectate)
-            mJoinBtn!!.setBackgroundResource(R.drawable.but_home_friend_look)
-            mData!!.userRoom?.let {
-                mRoomState!!.text = String.format(mContext.getString(R.string.room_state), mData!!.userRoom!!.zCode, mContext.getString(R.string.room_started))
-            }
-        } else if (mData!!.userRoom != null) {
-            mJoinBtn!!.text = mContext.getString(R.string.join)
+        showStatus(statusOf(user))
+    }
+
+    /**
+     * Works out what the row shows for the user, or null when there is neither a started game nor
+     * a room.
+     */
+    private fun statusOf(user: User): RowStatus? {
+        val room = user.userRoom
+        // A started game takes precedence over an open room.
+        if (user.userGame?.isStarted == 1) {
+            // Without a room there is no code to show, so the room line stays empty.
+            val line = if (room != null) formatRoom(room.zCode, R.string.room_started) else ""
+            return RowStatus(R.string.game_spectate, R.drawable.but_home_friend_look, line)
+        } else if (room != null) {
             // Room mode 1 picks the voice drawable; any other mode picks the video one.
-            mJoinBtn!!.setBackgroundResource(
-                if (mData!!.userRoom?.mode == 1) R.drawable.but_home_friend_voice else R.drawable.but_home_friend_video
-            )
+            val background = if (room.mode == 1) R.drawable.but_home_friend_voice else R.drawable.but_home_friend_video
             // The room_state format gets the room's zCode and a full or not-full label, where
             // isFull 1 means full.
-            mRoomState!!.text = String.format(mContext.getString(R.string.room_state), mData!!.userRoom!!.zCode
-                , if (mData!!.userRoom?.isFull == 1) mContext.getString(R.string.room_full) else mContext.getString(R.string.room_unfull))
+            val label = if (room.isFull == 1) R.string.room_full else R.string.room_unfull
+            return RowStatus(R.string.join, background, formatRoom(room.zCode, label))
         }
+        return null
+    }
 
+    private fun formatRoom(zCode: Any?, label: Int): String {
+        return String.format(mContext.getString(R.string.room_state), zCode, mContext.getString(label))
     }
 }
